When the interval typed into the consequence calculation dialog cannot be read, the user gets a warning and the dialog is gone. The next click on Calcular opens a dialog filled with the last accepted values, so the consequence kind, the inoperativity types and the mistyped interval all have to be entered again. After the warning, the dialog should come back with everything the user had chosen, and it should say that the interval was the part rejected. This should continue until the interval is accepted or the user cancels. Cancelling must still leave the stored values untouched.

Today the action builds one panel, shows it once through Utilities.showOkCancel, and on OK tries to store the interval in the context. If the interval panel throws CalendarException, the catch shows the Intervalo_incorrecto warning and returns. The panel is a local variable, so that return throws away everything the user entered along with the one wrong value. The comment in the catch says so plainly: the dialog is not reopened.

The loss is larger than it first looks, because the class comment states that the dialog is rebuilt from the context on every click. The context only holds accepted answers, and the failed attempt has stored none. A user who mistypes a date therefore does not get back to the mistake to correct it. They get the earlier interval and the earlier choices, and have to remember what they were about to ask for.

Suppose the context holds the relative kind. The user selects absolute, changes the types, and enters an interval the panel cannot turn into a valid one. Under the present lines the warning appears, the method returns, and the next click opens with relative selected and the old interval. Under the new lines the warning is followed by the same panel, with absolute still selected and the types as the user left them. Once the interval is corrected and OK is pressed, the three answers are stored and the task runs.

The simplest way to get there is to keep the panel and ask again. The condition around showOkCancel becomes a loop condition, a successful run returns right after runIndeterminateTask, and the catch falls through to the next turn instead of returning. The panel is created before the loop, so every turn shows the same instance and nothing has to be copied out of one dialog and into another.

I considered writing the rejected attempt's other answers into the context so that a rebuilt dialog would pick them up. That would break a promise the class makes: a cancelled dialog changes nothing. A user who mistypes, sees the warning and then gives up would have altered the shared context without ever having an answer accepted. It would also do nothing for the bad interval itself. Holding the unfinished answers in the panel avoids both problems.

Reopening alone leaves a small gap. The warning is a separate message, presumably closed by the time the dialog returns, and the dialog has several sections. I want the reopened dialog to point at the section that needs attention, so the panel gets a label between the Intervalo heading and the interval fields. It uses the same Intervalo_incorrecto text as the warning, which means no new resource key and no second wording to keep in step. It starts hidden, and BoxLayout gives no room to an invisible child, so the first opening looks as it does now.

Once shown, the label never needs hiding again within the same click. The dialog only reappears after a rejection, so the notice is accurate each time it is seen. An accepted interval or a cancel ends the method, and the next click builds a fresh panel with the notice hidden. Making the label visible invalidates the panel's layout, so the next dialog should size itself to include the extra line, provided showOkCancel packs a new dialog around the component it is given, which it probably does.

The loop has two exits and I want both to be certain. A false result from showOkCancel ends it without touching the context, on the first opening or on any later one. Acceptance ends it through the explicit return; without that return the dialog would open again after the task had been handed over. Repeated bad intervals keep looping, but each turn waits for the user, so nothing spins. Reading the interval remains the first step inside the try, so a rejection still happens before anything has been stored.

One point to check by hand is whether the interval panel keeps the raw text when it is placed in a second dialog. I reuse the instance and reset nothing, so it most likely does, but an editor that reverts invalid text on losing focus would show its last good value instead. The kind and the types would survive either way. The constructor keeps its parameters, so CAPViewConsecuence, which creates this action with its window, itself, the context and an anonymous task creator, needs no change.

A test would need the dialog helpers to be replaceable, so for now this is mainly a manual check. It should pin down four things: a bad interval followed by a good one starts exactly one task with the choices made in the first dialog; a bad interval followed by cancel starts none and leaves the context as it was; the notice is absent on the first opening and present on the second; and a good interval at the first attempt shows the dialog only once.

@@ -3,9 +3,11 @@
  * node is checked, then asks for the interval, the consequence kind and the inoperativity types in
  * a modal OK/Cancel dialog. On OK it writes the answers into the shared consequence context and
  * starts a task from the creator with an indeterminate progress display. The dialog is rebuilt
- * from the context on every click, so it opens with the last accepted values and a cancelled
- * dialog changes nothing. When the task reports done, a listener pushes the task's two result
- * functions into the view and enables export.
+ * from the context on every click, so it first opens with the last accepted values and a
+ * cancelled dialog changes nothing. An interval that cannot be read brings the same dialog back
+ * after the warning, with the user's choices kept and a notice above the interval, until the
+ * interval is accepted or the dialog is cancelled. When the task reports done, a listener pushes
+ * the task's two result functions into the view and enables export.
  */
 package cl.cgs.rmes.calculators.criticalanalysis.views;
 
@@ -66,9 +68,10 @@
     }
     // Crear un panel, que le pida al usuario el intervalo
     final CalculatePanel panelCore = new CalculatePanel();
-    // A false result skips every context update and the task, and the panel with its choices is
-    // dropped.
-    if (Utilities.showOkCancel(window, panelCore, Keys.get2("Calcular_Consecuencia"))) {
+    // The same panel is shown on every turn, so a rejected interval does not cost the user the
+    // other choices. A false result ends the loop, skips every context update and the task, and
+    // the panel with its choices is dropped.
+    while (Utilities.showOkCancel(window, panelCore, Keys.get2("Calcular_Consecuencia"))) {
       try {
         // The interval is read first because it is the only call here that can throw
         // CalendarException; when it does, the option and types below are not stored and the
@@ -101,11 +104,13 @@
           }
         });
         Utilities.runIndeterminateTask(window, task);
+        // The answers were accepted, so the dialog must not be shown again.
+        return;
       } catch (CalendarException ex) {
         // An unreadable interval gives a fixed localized warning rather than the exception's
-        // message, and the dialog is not reopened.
+        // message. The loop then reopens the dialog, which now points at the interval.
         Utilities.showWarn(window, Keys.get("Intervalo_incorrecto"));
-        return;
+        panelCore.showIntervalRejected();
       }
     }
 
@@ -119,6 +124,11 @@
      * last accepted interval.
      */
     private final IntervalPanel panelInterval;
+
+    /**
+     * Notice above the interval fields, hidden until an interval of this panel has been rejected.
+     */
+    private final JLabel labelIntervalRejected;
 
     private final JRadioButton radioAbsolute;
 
@@ -167,6 +177,12 @@
       // Composición del panel
       this.setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
       this.add(new JLabel(Keys.get("Intervalo")));
+      // Same text as the warning. BoxLayout gives no room to a hidden child, so the first opening
+      // shows no gap here.
+      labelIntervalRejected = new JLabel(Keys.get("Intervalo_incorrecto"));
+      labelIntervalRejected.setAlignmentX(Component.LEFT_ALIGNMENT);
+      labelIntervalRejected.setVisible(false);
+      this.add(labelIntervalRejected);
       this.add(panelInterval);
       // Fixed 20-pixel gap separating the interval section from the consequence-kind section.
       this.add(Box.createVerticalStrut(20));
@@ -179,10 +195,18 @@
 
     /**
      * Throws CalendarException when the interval panel cannot produce a valid interval;
-     * actionPerformed turns that into a warning.
+     * actionPerformed turns that into a warning and shows this panel again.
      */
     private IInterval getInterval() throws CalendarException {
       return panelInterval.getInterval();
+    }
+
+    /**
+     * Makes the notice above the interval visible for the next opening. It is never hidden again,
+     * because this panel is only shown again after a rejection.
+     */
+    private void showIntervalRejected() {
+      labelIntervalRejected.setVisible(true);
     }
 
     private int getConsecuenceOption() {
